DragAnchorUpdater takes a single positionalThreshold and uses it for slow drags towards either bound. A caller who wants one direction to be easier than the other, for example a short drag back but a longer drag on, cannot ask for that. Whatever loosens one side loosens the other.

Let a caller give the lower bound its own threshold when constructing the updater, while positionalThreshold goes on governing drags towards the upper bound. Callers that pass only the existing three arguments must get exactly the results they get today, and fast flings must not be affected.

When the velocity is below the snap threshold, the position decides, and the first question is whether the absolute value of remainder is greater than positionalThreshold. If it is, the result follows shouldReverseScroll: upper bound when the flag is set, lower bound when it is not. If it is not, but the offset reaches the viewport share, the flag is read the other way round: upper when clear, lower when set. Only a very small offset falls through to comparing the sizes of the two bounds.

Read together, those two outcomes show that the flag names the bound a slow drag is heading for. With the flag set, passing the threshold settles on upper and falling short goes back to lower. With the flag clear, passing it settles on lower and falling short goes back to upper. So positionalThreshold already does two jobs, and the only obstacle to tuning them apart is that both read the same field.

That makes the smallest sound design a second threshold for the lower bound, picked by the same flag. I name it lowerBoundThreshold, after the bound and not after forward or backward, because the bound is what the branch actually decides. Left and right would be worse still: the updater holds a layoutDirection, and the flag has probably already been adjusted for it by the time it is used here, which is worth confirming. Choosing the threshold from the final value of the flag keeps it consistent with the branch in any case.

I considered making the viewport share adjustable instead, since it also influences slow drags. It answers a different question, though: it only separates a drag that goes back from one too small to count, and it never lets a drag carry on to its target bound. A factor on positionalThreshold for one side would work, but callers would have to multiply to learn what they configured. A plain second fraction is easier to read beside the first.

Take positionalThreshold 0.5, lowerBoundThreshold 0.3, a viewport of 1000, a default size that converts to 56 pixels, and an offset of 0.4 with the flag clear. With the single threshold of 0.5, 0.4 does not pass, the share is 0.056 and is reached, so the upper bound is returned. With the separate threshold, 0.4 passes 0.3 and the lower bound is returned. With the flag set, the comparison is still against 0.5, fails, and gives the lower bound both before and after.

The three-argument constructor stays and passes its threshold for both sides, so whichever one the flag selects is the same number and every comparison comes out as it does now. The positionalThreshold field keeps its name, type and value. Its meaning narrows only for someone who uses the longer constructor, so the field comment and the header should say which bound each threshold serves.

The comparison stays strict, so a fraction exactly equal to its threshold still does not pass. An empty layout gives offset 0, hence remainder 0, which does not pass a threshold of 0 either. Because remainder is a fractional part, its absolute value is always below 1, so a lower threshold of 1 or more means the fraction alone never settles a drag on the lower bound; that is a usable setting and deserves a line in the documentation. The constructor does not check the range of positionalThreshold today, and I leave the new value unchecked in the same way, since rejecting one and not the other would be odd.

Tests should pin the 0.4 example with the flag both clear and set, because that shows the two sides are independent. They should also cover a fraction equal to the lower threshold, and compare the three-argument form with the four-argument form given equal values. One fast fling in each direction with very different thresholds should confirm that the new value matters only when the position decides.

@@ -1,9 +1,10 @@
 /*
  * Chooses a snap target from a fling velocity and two candidate bounds, and returns the lower or
  * the upper bound as a Float. Below the snap threshold, the position decides. First the fractional
- * part of the scroll offset is compared with positionalThreshold. Next comes the offset against a
- * minimum share of the viewport. Last, the bound nearer to zero wins. A fast forward fling takes
- * the upper bound, and a fast backward fling keeps the lower one.
+ * part of the scroll offset is compared with positionalThreshold when the drag heads for the upper
+ * bound, and with lowerBoundThreshold when it heads for the lower one. Next comes the offset
+ * against a minimum share of the viewport. Last, the bound nearer to zero wins. A fast forward
+ * fling takes the upper bound, and a fast backward fling keeps the lower one.
  */
 package app.core;
 
@@ -15,11 +16,25 @@
     public final ComposeContext state;
     public final LayoutDirection layoutDirection;
     public final float positionalThreshold;
+    /**
+     * Fraction that a slow drag has to pass to settle on the lower bound. Drags towards the upper
+     * bound use {@link #positionalThreshold}. At 1 or more the fraction never passes, so it alone
+     * never settles a drag on the lower bound.
+     */
+    public final float lowerBoundThreshold;
 
+    /** Uses the same positional threshold for both bounds. */
     public DragAnchorUpdater(ComposeContext state, LayoutDirection layoutDirection, float positionalThreshold) {
+        this(state, layoutDirection, positionalThreshold, positionalThreshold);
+    }
+
+    /** Uses a separate positional threshold for drags towards the lower bound. */
+    public DragAnchorUpdater(ComposeContext state, LayoutDirection layoutDirection, float positionalThreshold,
+            float lowerBoundThreshold) {
         this.state = state;
         this.layoutDirection = layoutDirection;
         this.positionalThreshold = positionalThreshold;
+        this.lowerBoundThreshold = lowerBoundThreshold;
     }
 
     @Override
@@ -39,6 +54,9 @@
         // orientation size 250 over size 100 gives offset 2.5 and remainder 0.5.
         float offset = size == 0 ? 0.0f : ComposeSupport.getOrientationSize(composeContext) / size;
         float remainder = offset - ((int) offset);
+        // The flag also tells which bound a slow drag heads for: the upper one when it is set, the
+        // lower one when it is not. Each bound has its own threshold.
+        float targetThreshold = shouldReverseScroll ? this.positionalThreshold : this.lowerBoundThreshold;
         ArrowContainer density = composeContext.density;
         // 0: below snap threshold, 1: forward fling, 2: backward fling
         int direction;
@@ -50,10 +68,11 @@
             direction = 2;
         }
         if (AetherUtil.intsEqual(direction, 0)) {
-            // The upper bound is taken when the fraction passes the threshold and scrolling is
-            // reversed, or when the offset reaches the viewport share and it is not. Otherwise the
+            // Past the threshold of the bound it heads for, the drag settles there: on the upper
+            // bound when scrolling is reversed, on the lower one when it is not. Short of it, an
+            // offset that reaches the viewport share goes back to the other bound. Otherwise the
             // upper bound is taken when |lower| >= |upper|, so a tie goes to upper.
-            if (Math.abs(remainder) > this.positionalThreshold ? shouldReverseScroll
+            if (Math.abs(remainder) > targetThreshold ? shouldReverseScroll
                     : Math.abs(offset) >= Math.abs(Math.min(composeContext.density.toPx(ListLayoutDefaults.defaultSize), composeContext.getViewportSize() / 2.0f) / composeContext.getViewportSize()) ? !shouldReverseScroll
                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                 lowerBound = upperBound;
